A class that implements `NavDrawerView` has to supply every toolbar, drawer-lock and callback call itself, even though several of them repeat each other under another name. Four toolbar calls take the same title, icon and background, and one of the drawer calls is the inverse of another. Nothing in the interface says which call is the real one, so hosts can drift apart. Have the interface state each of these operations once and let the repeats follow from it. Existing hosts and callers must compile and behave exactly as they do now, with all names and signatures kept.

The toolbar part of `NavDrawerView` is where the repetition is most obvious. `setToolbar` with five parameters and `setToolbarWithNavigation` have identical parameter lists. `setupToolbar`, `updateToolbar`, `setActionBar` and `setupScreen` all take a title, a navigation icon and a background. A second `setToolbar` overload takes the same three values, but it is declared well away from the first, after `setHomeVisible`. All seven are abstract, so the interface presents them as seven unrelated obligations.

The drawer calls have the same problem. `setDrawerLocked` takes `locked`, while `setDrawerEnabled` is documented as letting the drawer be opened for true and keeping it shut for false, which is the same switch with the opposite sign. The comment on `onSecureScreenOpened` and `onSecureScreenClosed` says the drawer stays shut between the two calls, so they are that switch again, with the value fixed. `addCallback` even says in its own comment that it works as `setActionCallback` does, yet it is still abstract.

The main activity bears this out. Its `navigateTo` hands its three arguments straight to `showFragment`, and its `isEnabled` and `isMainViewActive` both return `resumed`. These equivalences belong to the contract, but today a reader only learns them from one implementation.

I want one abstract member for each operation, with the repeats as default members that call it. For the toolbar that member is the five-parameter `setToolbar`, because its signature can express all the others. The three-parameter overload moves next to it and passes null for the listener and 0 for the title icon. Its existing comment already says that 0 keeps the default, and I read the title icon the same way. The four renamed calls go to the three-parameter overload, so those two filler values are written in one place only.

An example makes the route concrete. Today `setupToolbar("Wallet", 5, 0)` does whatever the host wrote for it, and a host without such a method does not compile. With the default, the call becomes `setToolbar("Wallet", 5, 0)` and then `setToolbar("Wallet", 5, 0, null, 0)`, so a new host only has to implement that last form. Likewise `setDrawerEnabled(false)` becomes `setDrawerLocked(true)`, and `setDrawerEnabled(true)` becomes `setDrawerLocked(false)`. The negation is the one detail here that is easy to get backwards, so I also give `setDrawerLocked` a comment that states what each value means.

The more radical choice would be to drop the repeated names and move every caller to the surviving one. That would break each existing `override` and every screen that uses the old name, for no gain at run time. Extension functions would have the same effect on the overrides, because an extension cannot be overridden. Default members keep every name, parameter name and parameter type, so neither callers nor implementers have to follow along.

Existing hosts keep their behaviour for a simple reason. All of these members are abstract today, so every concrete host already has its own implementation, and that implementation still wins over a default. For example, the activity unlocks its drawer directly in `onSecureScreenClosed`, and it will go on doing so. The defaults only take effect in a host that chooses not to implement one of the repeats.

There is one compile-time case to check. If a host inherits one of these methods from a concrete superclass instead of overriding it itself, Kotlin asks for an explicit override as soon as the interface also has a body. The main activity extends `BaseActivity`, and it declares the overrides of `navigateTo`, `isEnabled`, `addCallback` and `onSecureScreenClosed` itself. The toolbar overrides are probably in the same class, but a full build has to confirm that.

`navigateTo` needs care because the names do not line up. Its `addToBackStack` and `navActionId` land in the parameters that `showFragment` calls `forceRefresh` and `containerId`. The types match and the activity already passes them in that order, so the default does the same. Renaming either side would break callers that use named arguments, so I record the correspondence in a comment instead. `showFragmentWithBackground` stays abstract: it takes the same parameters, but its name promises something more than showing the fragment.

I leave `setDrawerHeaderWithGradient` abstract for a similar reason. Its parameter list matches the full toolbar call, but a gradient header is a different result, and matching types alone do not make two calls the same operation. `resetActionBar` and the two invalidate calls also stay as they are, since none of them passes toolbar values along. The test I apply to each member is whether its name, its comment or the known host says that it repeats another one.

The weakest inference is for `updateToolbar` and `setupScreen`. A host could reasonably keep the current navigation listener when it updates, whereas the default passes null for it. That is acceptable for a default because a host with that need can still override the method, and the comment above the group says so. No current host is affected, since each already has its own version. Before anyone deletes an override in favour of the default, that override has to be compared with it.

I write the toolbar defaults with block bodies rather than as expressions. `setToolbar` is overloaded, and one overload calls the other; with an expression body and no declared type, the return type of the short overload would be inferred from a call to the same name. A block body fixes the type as `Unit` and avoids that dependency. `isEnabled` returns a value, so it keeps its declared `Boolean` and a plain expression. The chains also cannot loop by themselves: every default ends at a member without a body, although a host must not implement the full `setToolbar` by calling the short one and leave the short one at its default.

A test should use a small recording host that implements only the abstract members. It should check that `setupToolbar`, `updateToolbar`, `setActionBar` and `setupScreen` each arrive at the five-parameter `setToolbar` with a null listener and a title icon of 0, and that `setToolbarWithNavigation` passes its listener and icon through unchanged. It should also pin both values of `setDrawerEnabled`, the secure-screen pair as locked true and then locked false, `addCallback` reaching `setActionCallback` with the same object, and `isEnabled` following `isMainViewActive`. A second host that overrides `setupToolbar` should show that its own version runs instead of the default.

@@ -34,6 +34,7 @@
 
     fun addActivityResultListener(listener: ActivityResultListener)
 
+    /** Keeps the drawer shut (true) or lets it be opened (false). */
     fun setDrawerLocked(locked: Boolean)
 
     fun selectMenuItem(itemId: Int)
@@ -70,23 +71,57 @@
     /** Checks the bottom navigation item with this id. */
     fun selectNavigationItem(itemId: Int)
     // Wallet screens: toolbar (title, navigation icon, status bar background), navigation, back handling
+    /**
+     * The full toolbar call, the one a host has to implement: the other calls that set the toolbar's
+     * title, navigation icon and background end here by default.
+     */
     fun setToolbar(title: String?, navigationIcon: Int, background: Int, navigationListener: View.OnClickListener?, titleIcon: Int)
 
-    fun setToolbarWithNavigation(title: String?, navigationIcon: Int, background: Int, navigationListener: View.OnClickListener?, titleIcon: Int)
+    /** The toolbar with a title, a navigation icon and a background; 0 keeps the default. */
+    fun setToolbar(title: String?, navigationIcon: Int, background: Int) {
+        setToolbar(title, navigationIcon, background, null, 0)
+    }
 
-    fun setupToolbar(title: String?, navigationIcon: Int, background: Int)
+    /** The full setToolbar under a second name. */
+    fun setToolbarWithNavigation(
+        title: String?,
+        navigationIcon: Int,
+        background: Int,
+        navigationListener: View.OnClickListener?,
+        titleIcon: Int
+    ) {
+        setToolbar(title, navigationIcon, background, navigationListener, titleIcon)
+    }
 
-    fun updateToolbar(title: String?, navigationIcon: Int, background: Int)
+    // Other names for the toolbar with a title, a navigation icon and a background;
+    // a host overrides one only where it does something different
+    fun setupToolbar(title: String?, navigationIcon: Int, background: Int) {
+        setToolbar(title, navigationIcon, background)
+    }
 
-    fun setActionBar(title: String?, navigationIcon: Int, background: Int)
+    fun updateToolbar(title: String?, navigationIcon: Int, background: Int) {
+        setToolbar(title, navigationIcon, background)
+    }
 
-    fun setupScreen(title: String?, navigationIcon: Int, background: Int)
+    fun setActionBar(title: String?, navigationIcon: Int, background: Int) {
+        setToolbar(title, navigationIcon, background)
+    }
+
+    fun setupScreen(title: String?, navigationIcon: Int, background: Int) {
+        setToolbar(title, navigationIcon, background)
+    }
 
     fun resetActionBar()
 
     fun setActionCallback(callback: ActionCallback?)
 
-    fun navigateTo(fragment: Fragment, addToBackStack: Boolean, navActionId: Int)
+    /**
+     * As showFragment: addToBackStack is passed as its forceRefresh and navActionId as its
+     * containerId.
+     */
+    fun navigateTo(fragment: Fragment, addToBackStack: Boolean, navActionId: Int) {
+        showFragment(fragment, addToBackStack, navActionId)
+    }
 
     fun showFragmentWithBackground(fragment: Fragment, addToBackStack: Boolean, navActionId: Int)
 
@@ -94,13 +129,12 @@
 
     fun shouldShowMessages(): Boolean
 
-    fun isEnabled(): Boolean
+    /** As isMainViewActive. */
+    fun isEnabled(): Boolean = isMainViewActive()
+
     fun showHamburger(show: Boolean)
 
     fun setHomeVisible(visible: Boolean)
-
-    /** The toolbar with a title, a navigation icon and a background; 0 keeps the default. */
-    fun setToolbar(title: String?, navigationIcon: Int, background: Int)
 
     fun setDrawerHeaderWithGradient(title: String?, navigationIcon: Int, background: Int, listener: View.OnClickListener?, icon: Int)
 
@@ -108,18 +142,26 @@
 
     fun invalidateMenu()
     /** The back action of the shown screen (as setActionCallback; the screen clears it with setActionCallback(null)). */
-    fun addCallback(callback: ActionCallback)
+    fun addCallback(callback: ActionCallback) {
+        setActionCallback(callback)
+    }
 
     /** A screen showing payment secrets (3-D Secure page) opened / closed: the drawer stays shut meanwhile. */
-    fun onSecureScreenOpened()
+    fun onSecureScreenOpened() {
+        setDrawerLocked(true)
+    }
 
-    fun onSecureScreenClosed()
+    fun onSecureScreenClosed() {
+        setDrawerLocked(false)
+    }
 
     // Pay for fuel's screens
     fun getAppPackageName(): String
 
     /** Lets the drawer be opened (true) or keeps it shut (false). */
-    fun setDrawerEnabled(enabled: Boolean)
+    fun setDrawerEnabled(enabled: Boolean) {
+        setDrawerLocked(!enabled)
+    }
 
     /** A fragment may be popped now (the host's state is not saved). */
     fun canPopBackStack(): Boolean
